A subscribed course carries an old validity, a new validity and a long-term marker, all as raw text, and nothing in the bean says which one counts. Every screen has to pick one, convert it and guess what missing text means, so two screens can easily disagree. We want the bean itself to say which validity is in force, whether the course is long-term, how many days are left, whether it ends within a given number of days, and to offer a soonest-ending-first order. A new validity wins over the long-term marker, which wins over the old validity. Existing getters and setters must behave exactly as today.

The bean holds everything as text, and its class comment says so plainly: each getter hands back the stored String unchanged, and callers must handle null and convert text themselves. For a name or an image address that is fine. For the validity it is not, because the answer to "how long does this course still have" is spread over three fields, validDayOld, validDayNew and longTime, and no single one of them is the answer.

The comment above validDayOld and validDayNew admits the gap. It says the two are independent and that code showing a validity must choose which one to read. The choice is a rule about the data, yet the class holding the data does not state the rule. Any second place that needs a validity has to rediscover it, and longTime carries no explanation at all.

I know how the subscription list treats these fields today. It tests the new validity against null and shows both values with a day suffix when one is present, it compares longTime with "1", and it otherwise falls back to the old validity. The nesting is probably new validity first, then the long-term marker, then the old validity, and I take that as the precedence so the bean and the list agree.

Text is also the wrong shape for comparing. Take one course with validDayNew "7" and another with validDayOld "30" and nothing else set. As strings, "30" sorts before "7", so a caller ordering the stored values puts the later course first. With the new methods the first course reports 7 days and the second 30, and ENDING_SOONEST_FIRST puts the 7-day course ahead.

The second example is a course with longTime "1", validDayOld "0" and no new validity. Today a caller that reads only validDayOld gets "0" and may well treat the course as finished. Under the new code longTerm() is true, currentValidDay() is null because no countdown applies, and remainingValidDays() gives VALID_DAYS_UNLIMITED, so endsWithin(3) is false. The old text is still there for anyone who asks the getter for it.

I considered changing getValidDayNew to fall back to the old value, which would need no new method. That breaks the list, whose null test on the new validity decides whether both values appear. I also considered turning the fields into ints. That would change the getter types under existing callers and would make the loading of the bean fail on text that it accepts today. Adding derived methods beside untouched accessors avoids both problems.

The method names deserve care. A comment in this class already warns that reflection-based tools match by property name, so a getRemainingValidDays or an isLongTerm would appear to such a tool as an extra property. I therefore use longTerm, validDayChanged, currentValidDay, remainingValidDays and endsWithin, none of which has a get or is prefix. The class comment records the reason, otherwise somebody will tidy the names later.

The day count needs two outcomes that are not counts. Unlimited is Integer.MAX_VALUE, which naturally sorts after any realistic number of days. Unknown is -1, and to keep that value unambiguous a negative number in the text is raised to 0: a course whose text says "-2" has no days left, which is what a caller wants to hear. Throwing on bad text would be harsher than the data deserves, since one odd row would then stop a whole list from sorting.

Presence of a new validity is decided by null and nothing else. An empty string in validDayNew therefore still counts as the validity in force, and since it does not parse, the remaining days are unknown. I could have skipped over it to the old value, but then the bean would claim one validity while the list, which also tests only for null, displays another. Surrounding spaces are trimmed before parsing, and the text from currentValidDay stays untrimmed.

The endsWithin check has to exclude both special values. Unknown is -1, so a bare less-or-equal comparison would report every unreadable course as about to end. Unlimited needs its own test only because a caller may pass Integer.MAX_VALUE as the bound, but the test is cheap and makes the promise in the comment hold for every argument. A course with 0 days left counts as ending within 0 days.

For the comparator I want known counts ascending, then long-term courses, then unknown ones. Unknown goes last because putting it first, where -1 would fall numerically, would fill the top of the list with rows nobody can act on. Two equal results compare as 0, so a stable sort such as Collections.sort keeps their incoming order. It is written as an anonymous class with explicit branches, which avoids subtraction and does not depend on newer language features.

The comments have to move along with the behaviour. The file header speaks only of plain getters and setters, the class comment says callers convert all text themselves, and the validity comment tells code to choose for itself. Each of those becomes partly false, so each is reworded. I also give longTime a short comment, because its marker value now has meaning inside the class and a new validity overrides it.

Tests should pin the precedence first: new "7" with old "30" and longTime "1" gives 7 and longTerm() false; longTime "1" with only an old value gives unlimited; old "30" alone gives 30. Then the edges: all null, "" and "abc" give unknown, " 5 " gives 5, "-2" gives 0. Finally, a shuffled list of a 30-day, an unknown, a 7-day and a long-term course should sort to 7, 30, long-term, unknown.

It is also worth asserting that the raw getters still return exactly what was set after the derived methods have been called, since none of them writes to a field. I leave the list itself alone: it keeps its texts and its order, and adopting the comparator there is a separate decision about what users see. What still has to be checked is whether the server ever sends the validity as something other than whole days; such text would come out as unknown.

@@ -1,14 +1,51 @@
 /*
  * Carries one subscribed course's display data, such as names, image, teacher, counts, validity,
- * schedule and live-room fields, through a plain getter and setter for each field.
+ * schedule and live-room fields, through a plain getter and setter for each field, and works out
+ * from the validity fields how long the course still has.
  */
 package com.galtelor.onlinecourse.beans;
 
+import java.util.Comparator;
+
 /**
  * Every field starts null and each getter returns the stored String unchanged, with no default,
- * trimming or parsing, so callers must handle null and convert text themselves.
+ * trimming or parsing. Only the validity is interpreted here, by methods named without a get or is
+ * prefix so that they add no JavaBeans property; for all other fields callers must handle null and
+ * convert text themselves.
  */
 public class MySubscribeBean {
+
+    /**
+     * Given by remainingValidDays when the validity in force is missing or not a whole number.
+     */
+    public static final int VALID_DAYS_UNKNOWN = -1;
+    /**
+     * Given by remainingValidDays for a long-term course, which has no countdown.
+     */
+    public static final int VALID_DAYS_UNLIMITED = Integer.MAX_VALUE;
+
+    private static final String LONG_TIME_YES = "1";
+
+    /**
+     * Fewest remaining days first, then long-term courses, then courses with unknown validity.
+     */
+    public static final Comparator<MySubscribeBean> ENDING_SOONEST_FIRST = new Comparator<MySubscribeBean>() {
+        @Override
+        public int compare(MySubscribeBean first, MySubscribeBean second) {
+            int firstDays = first.remainingValidDays();
+            int secondDays = second.remainingValidDays();
+            if (firstDays == secondDays) {
+                return 0;
+            }
+            if (firstDays == VALID_DAYS_UNKNOWN) {
+                return 1;
+            }
+            if (secondDays == VALID_DAYS_UNKNOWN) {
+                return -1;
+            }
+            return firstDays < secondDays ? -1 : 1;
+        }
+    };
 
     private String columnStatus;
     private String bjyCourseId;
@@ -21,8 +58,8 @@
     private String courseUpdateCount;
     private String memberCount;
     /**
-     * validDayOld and validDayNew are independent; setting one never updates the other, so code
-     * that shows a validity must choose which one to read.
+     * validDayOld and validDayNew are independent; setting one never updates the other. Use
+     * currentValidDay or remainingValidDays to read the one in force.
      */
     private String validDayOld;
     private String validDayNew;
@@ -43,6 +80,9 @@
     private String studentCode;
     private String type;
     private String webLiveUrl;
+    /**
+     * "1" marks a long-term course; a non-null validDayNew takes precedence over it.
+     */
     private String longTime;
     private String cateGory;
 
@@ -71,6 +111,13 @@
         this.longTime = longTime;
     }
 
+    /**
+     * True when the course is marked long-term and no new validity overrides the mark.
+     */
+    public boolean longTerm() {
+        return !validDayChanged() && LONG_TIME_YES.equals(longTime);
+    }
+
     public void setBjyCourseId(String bjyCourseId) {
         this.bjyCourseId = bjyCourseId;
     }
@@ -127,6 +174,47 @@
         return validDayNew;
     }
 
+    /**
+     * True when a new validity is set, whatever its text is.
+     */
+    public boolean validDayChanged() {
+        return validDayNew != null;
+    }
+
+    /**
+     * The stored text of the validity in force: the new one if set, otherwise the old one. Null for
+     * a long-term course and when neither is set.
+     */
+    public String currentValidDay() {
+        if (validDayChanged()) {
+            return validDayNew;
+        }
+        return longTerm() ? null : validDayOld;
+    }
+
+    /**
+     * Days left under the validity in force, never below 0, or one of VALID_DAYS_UNLIMITED and
+     * VALID_DAYS_UNKNOWN.
+     */
+    public int remainingValidDays() {
+        if (longTerm()) {
+            return VALID_DAYS_UNLIMITED;
+        }
+        return parseDays(currentValidDay());
+    }
+
+    /**
+     * True when the course is known to end in at most the given number of days; always false for
+     * long-term courses and unknown validity.
+     */
+    public boolean endsWithin(int days) {
+        int remaining = remainingValidDays();
+        if (remaining == VALID_DAYS_UNKNOWN || remaining == VALID_DAYS_UNLIMITED) {
+            return false;
+        }
+        return remaining <= days;
+    }
+
     public void setSubCourseName(String subCourseName) {
         this.subCourseName = subCourseName;
     }
@@ -202,4 +290,15 @@
     public String getCateGory() {
         return cateGory;
     }
+
+    private static int parseDays(String text) {
+        if (text == null) {
+            return VALID_DAYS_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return VALID_DAYS_UNKNOWN;
+        }
+    }
 }
